The submitted date on an assignment student is a free-form string, and nothing on the class can turn it into a date or explain why it fails to be one. Anyone who needs a real date has to parse it themselves and gets either a bare error or, worse, a partial parse that quietly accepts trailing text. Provide a way to read the submitted date that rejects malformed values. The failure should name the student, the expected pattern and the offending text.

Today `assignmentStudentSubmittedDate` is only stored and returned as a String, and its field comment says so plainly: no format is parsed or enforced. That is fine for carrying the value from the server, but it pushes all interpretation onto whoever reads it. A reader who reaches for `SimpleDateFormat.parse(String)` gets a `ParseException` that says nothing about which student's record was bad. That method also accepts any text after a valid prefix. A value like "2014-03-05T10:00" parsed with "yyyy-MM-dd" silently becomes March 5 and drops the rest. The data problem goes unnoticed.

I want a parsing accessor on the value object itself, taking the pattern as an argument. The class knows nothing about which format the server uses, so hard-coding one would be a guess. I will not validate in the setter. The value is probably filled in by deserialization, and callers rely on being able to store whatever string arrives. Rejecting values there would break records that load today. An on-demand parse keeps the stored format and every existing getter and setter exactly as they are.

The method returns null when the submitted date is null or blank. A student who has not submitted is a normal case, not an error. A null pattern, or one that `SimpleDateFormat` rejects, becomes an `IllegalArgumentException` that names the pattern and the student. I parse with leniency off, so impossible dates fail instead of rolling over. I use a `ParsePosition` so I can require that the whole trimmed string is consumed. The failure is an `IllegalStateException`, because the object's data is at fault rather than the argument. Its message includes the raw value, the pattern, the student ID from the inherited `id` field, and the position where parsing stopped. The field comment has to change, since parsing is now available on demand even though setting still enforces nothing. The new code needs imports for `SimpleDateFormat`, `ParsePosition` and `Date`.

For examples, take the pattern "yyyy-MM-dd". A stored "2014-03-05" gives that date under the new method. A stored "2014-03-05T10:00" stops after the day field at index 10, which is short of the length 16. It throws an `IllegalStateException` reporting position 10 instead of quietly returning March 5. A stored "2014-13-05" fails because month 13 is rejected when leniency is off. A null or "  " submitted date returns null. Under the present lines none of these cases is handled by the class at all.

A test should pin down several cases. A well-formed value parses. Blank and null values return null. Trailing text and out-of-range fields both throw with the student ID and raw value in the message. A bad pattern throws `IllegalArgumentException`. A test should also confirm that `getAssignmentStudentSubmittedDate` still returns the raw string unchanged after a failed parse.

@@ -5,6 +5,10 @@
  * those fields through VObase changes what these getters return.
  */
 package com.landeto.mobileiatlasvos.service.iatlas;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AssignmentStudentVO  extends VObase {
 	private String assignmentStudentComments;
@@ -18,7 +22,8 @@
 	private String assignmentStudentMiddleInitial;
 	
 	/**
-	 * Kept as a String, so no date format is parsed or enforced.
+	 * Kept as a String, so no date format is enforced when it is set; use
+	 * parseAssignmentStudentSubmittedDate to read it as a date.
 	 */
 	private String assignmentStudentSubmittedDate;
 	private String assignmentStudentURL;
@@ -64,6 +69,35 @@
 		this.assignmentStudentSubmittedDate = assignmentStudentSubmittedDate;
 	}
 	/**
+	 * Parses the submitted date strictly with the given SimpleDateFormat pattern. Returns null
+	 * when no submitted date is set, and fails with a message naming the student ID, the pattern
+	 * and the raw value when the text does not match the pattern in full.
+	 */
+	public Date parseAssignmentStudentSubmittedDate(String pattern) {
+		if (assignmentStudentSubmittedDate == null
+				|| assignmentStudentSubmittedDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid date pattern '" + pattern
+					+ "' for submitted date of assignment student " + id, e);
+		}
+		format.setLenient(false);
+		String raw = assignmentStudentSubmittedDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(raw, position);
+		if (parsed == null || position.getIndex() != raw.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException("Submitted date '" + assignmentStudentSubmittedDate
+					+ "' of assignment student " + id + " does not match pattern '"
+					+ pattern + "' at position " + offset);
+		}
+		return parsed;
+	}
+	/**
 	 * Returns the inherited sequence field, which is null until something sets it.
 	 */
 	public Integer getAssignmentSequence() {
